Image export options hold the horizontal and vertical resolution as two unrelated values. A caller who wants a 300 dpi page has to set both, and setting only one leaves the other at 96 dpi, so the bitmap gets non-square pixels without any warning.

Callers should be able to ask for a single resolution when they create the options, and to choose that the two axes stay equal whichever one is changed later. Copies must keep that choice. It must be off by default, so that code which sets the axes separately on purpose gets what it gets today.

The two resolution properties are plain, independent accessors today. The horizontal setter stores its argument in one field, the vertical setter stores its argument in another, and neither knows that the other exists. The comments on both getters give 96 dpi as the default. So the class can describe any pair of values, but it has no way to express the most common wish, which is one resolution for the whole image.

The cost shows up when a caller touches only one axis. Take options at the documented default and call setHorizontalResolution(300f). Under the present code getHorizontalResolution returns 300 and getVerticalResolution still returns 96. Nothing rejects or reports that combination, and it should not be rejected, because it is legal. The result is probably an image with about three times as many pixels per inch across as down, which looks like a rendering fault and not like a forgotten setter call.

I want the link between the axes to be a property of the options themselves. A simple method that writes both values once would fix the first assignment, but it would not help when options are built in one place and adjusted in another. Code that later changes only the vertical value would split the axes again. A remembered choice, which I call uniformResolution, covers both moments and fits a class that is already a set of getter and setter pairs.

The other route would be to make the two setters always move together. That is shorter, but it breaks legitimate use. Some targets really do need different densities, fax-style output at 204 by 98 being the familiar case, and today a caller gets that by calling both setters. With a permanent link the second call would overwrite the first and both axes would end at 98. So the link has to be opt-in, and a boolean field that starts as false gives that with no extra initialisation.

With the option on, each setter writes its own field and then the other one. I assign the fields directly there and do not call the opposite setter, since two setters calling each other would recurse without end. With the option off, the added condition is false and each setter does exactly the single assignment it does now. The 204 by 98 caller therefore still reads back 204 and 98.

Switching the option on needs a rule of its own, because the axes may already differ at that moment. If they were left alone, the option would claim uniformity while the getters disagreed. I let the vertical axis take the horizontal value. The choice of side is arbitrary, but it has to be fixed and written down, so the comment on the property states it. For example, options at 300 by 96 become 300 by 300 when the option is enabled. A later setVerticalResolution(150f) then makes both 150.

Switching it off changes no numbers. Both axes keep the value they had, and from then on they move separately. I considered restoring the vertical value from before the link, but that means storing a hidden third number, and a caller would hardly expect an old value to come back. Leaving the current values in place is easier to explain.

For creation I add a public constructor that takes the save format and one resolution. It delegates to the constructor that takes only the format, so the handling of the format and the other defaults stays in one place. Then it turns the option on and sets the horizontal value, which carries the vertical one along. Creating options with 300f gives 300 on both axes, and a later change to either axis keeps them equal. I think that is what someone who passes one number means, and whoever wants to part the axes afterwards can turn the option off.

The copy constructor has to carry the new field, or a clone would start with equal values and then drift apart at the next setter call. I copy the option straight after the two resolutions. In that position both values are assigned while the new object is still unlinked, so an unlinked source at 204 by 98 arrives intact. For a linked source the two values are already equal, and enabling the option merely writes the same number again.

I leave argument checking alone. Neither resolution setter rejects zero, negative or NaN values now, and adding a check only to the new constructor would make the same number acceptable through one door and not through the other. If such a check is wanted, it belongs on both setters as its own decision, because it would change what existing calls do. The new constructor therefore accepts whatever the setters accept.

The comments need attention too. Each getter comment describes its axis as if it stood alone, which is no longer the whole story once the option is on. I add a sentence to each saying that the value follows the other axis in that case, and I keep the line about the 96 dpi default, which remains true for options created from a format alone. Whatever reads the two getters when a page is saved should need no change, since it still receives two ordinary floats, though it is worth checking that nothing there treats equal and unequal values differently.

Tests should pin the default first: with the option off, setting the horizontal axis to 300 leaves the vertical at 96. With it on, each setter should be tried separately, because a missing assignment in just one of them is the likeliest slip. Enabling the option at 300 by 96 must give 300 by 300, and disabling it must keep both values. A deep clone of linked options should still be linked, shown by changing one axis of the clone and reading the other, while the source keeps its own values. A clone of unlinked 204 by 98 options must read 204 and 98.

@@ -23,6 +23,11 @@
     private boolean reduceFooterGap;
 
     private int tiffCompression;
+
+    ///
+    ///  When set, horizontalResolution and verticalResolution always hold the same value.
+    ///
+    private boolean uniformResolution;
 
     private boolean useProjectDefaultFont;
 
@@ -49,6 +54,17 @@
         this.setUseProjectDefaultFont(true);
     }
 
+    ///
+    ///  Initializes a new instance of the <see cref="T:ImageSaveOptions" /> class with the specified file format
+    ///   and one resolution, in pixels per inch, for both axes.
+    ///   The axes stay equal until the uniform resolution option is switched off.
+    ///
+    public ImageSaveOptions(int imageSaveFormat, float resolution) {
+        this(imageSaveFormat);
+        this.setUniformResolution(true);
+        this.setHorizontalResolution(resolution);
+    }
+
     ImageSaveOptions(ImageSaveOptions options) {
         super(options);
         this.setPageList(new List<Integer>(options.createFormatCodes()));
@@ -56,6 +72,7 @@
         this.setPixelFormat(options.getPixelFormat());
         this.setHorizontalResolution(options.getHorizontalResolution());
         this.setVerticalResolution(options.getVerticalResolution());
+        this.setUniformResolution(options.getUniformResolution());
         this.setPageSavingCallback(options.getPageSavingCallback());
         this.setJpegQuality(options.getJpegQuality());
         this.setReduceFooterGap(options.getReduceFooterGap());
@@ -93,6 +110,8 @@
     ///
     ///  Supplies the resolution, in pixels per inch, for generated bitmaps.
     ///   The default value is 96 dpi.
+    ///   If uniform resolution is switched on, setting this value also sets the vertical resolution,
+    ///   and this value follows the vertical resolution when that one is set.
     ///
     public final float getHorizontalResolution() {
         return horizontalResolution;
@@ -100,6 +119,10 @@
 
     public final void setHorizontalResolution(float value) {
         horizontalResolution = value;
+
+        if (uniformResolution) {
+            verticalResolution = value;
+        }
     }
 
     ///
@@ -197,6 +220,25 @@
     }
 
     ///
+    ///  Gets or sets a value which determines whether the horizontal and vertical resolution are kept equal.
+    ///   While it is true, setting either resolution sets both.
+    ///   Switching it on gives the vertical resolution the current horizontal value.
+    ///   Switching it off leaves both values as they are.
+    ///   The default value is false.
+    ///
+    public final boolean getUniformResolution() {
+        return uniformResolution;
+    }
+
+    public final void setUniformResolution(boolean value) {
+        uniformResolution = value;
+
+        if (value) {
+            verticalResolution = horizontalResolution;
+        }
+    }
+
+    ///
     ///  Gets or sets a value which allows to explicitly set default font for rendering.
     ///
     public final boolean getUseProjectDefaultFont() {
@@ -210,6 +252,8 @@
     ///
     ///  Supplies the resolution, in pixels per inch, for generated bitmaps.
     ///   The default value is 96 dpi.
+    ///   If uniform resolution is switched on, setting this value also sets the horizontal resolution,
+    ///   and this value follows the horizontal resolution when that one is set.
     ///
     public final float getVerticalResolution() {
         return verticalResolution;
@@ -217,6 +261,10 @@
 
     public final void setVerticalResolution(float value) {
         verticalResolution = value;
+
+        if (uniformResolution) {
+            horizontalResolution = value;
+        }
     }
 
     @Override
